The PIN panel can stop responding properly when it is redrawn with different state holders for the mode, the old PIN or the new PIN. The displayed PIN follows the holders it was just given, but digit presses, and submits while the confirm callback is unchanged, still act on the holders from the first pass. Typed digits then never appear. Digit entry and submit should always work on the holders the panel currently has. While the holders stay the same, the existing callbacks should be kept as they are today, including across a mode change.

Branch 0 of this class is handed three state holders, pinMode, oldPinValue and newPinValue, and uses them in two ways. The displayed side picks a holder by mode on each pass and hands the resulting pin string to PinDots and PinPad. The input side goes through two callbacks, a SearchStateLambda for digits and a ScreenCallback for submit. Both are built from the holders themselves and kept in composer slots between passes.

The trouble is in when those two callbacks get rebuilt. The digit callback is created only if its slot still equals emptySlot, so after the first pass it is never replaced. The submit callback is rebuilt when its slot is empty or when composer.f reports a change in onConfirm, but nothing there looks at the holders. Capturing holders instead of values is a good choice, because a mode change inside the same holder needs no new callback. It only covers changes within a holder, though, not the arrival of a different one.

A different holder is possible because the holders are plain constructor arguments. The default branch makes a new branch-0 instance carrying whatever it was given, while the slots probably survive between passes, since they belong to the position in the composition and not to the instance. So a caller that recreates its state, for instance to start again with a clean entry, ends up with fresh fields next to stale callbacks.

Take mode 1 and an old-pin holder A containing "12". The caller then passes a holder B containing "" in its place. Under the present lines the slot is not empty, so the callback built around A stays. Pressing 5 probably turns A into "125", while the pad is still given "" from B. From the user's side, the key press does nothing. With the holders compared, composer.f sees B where A was, a new SearchStateLambda is built around B, and the same press probably gives "5" in B, which is what the panel shows.

There is also a mixed case. If the caller replaces onConfirm and the old-pin holder together, the present code rebuilds the ScreenCallback with B because the confirm callback changed, yet leaves the digit callback on A. Digits go into one holder and submit reads another. Comparing the holders for both callbacks removes that split, since each is rebuilt on the same pass in which its inputs change.

I compare the holders by passing each one to composer.f, the check the submit callback already relies on for onConfirm. The alternative would be to drop the remembering and build both callbacks on every pass. That would be correct too, but it would give PinPad new references each time and throw away the stability the present code is careful to keep. Adding the holders as inputs keeps that benefit in the ordinary case, where the same three holders come back pass after pass.

The comparison is needed in two places, so I put it into a small private method that looks at all three holders and returns a single answer. It has to call composer.f for every holder before combining the results. Each call probably reads and advances one slot, so chaining the calls directly with || would skip the later ones as soon as the first reported a change, and the following composer.M would then read the wrong slot. Storing the three results in locals first avoids this, and a comment says why, because it looks like something a tidy-minded reader would fold together.

The digit slot needs slightly more care. At present n0.v_2.o takes the group key 91479205 and returns the remembered value in one call. Judging by how the groups balance around it, it probably closes the error-line group, opens the next one and reads a slot. The holder comparisons must fall between opening the group and reading the slot, so I write the steps out with composer.p, composer.W and composer.M, which this method already uses for the submit callback. The key stays the same.

The last argument of the PinPad call has to change as well. By the framework's convention for such masks, 48 probably marks the second argument, onDigit, as one that never changes. That was accurate while the digit callback lived forever in its slot. Once it can be replaced, the claim is false, and PinPad or something inside it could go on using the old callback even though a new one was passed. With 0 no promise is made, and the pad probably compares the argument itself, as it already must for onSubmit.

When nothing is replaced, behaviour does not move. On the first pass both slots are empty and both callbacks are built, as now. On a later pass with the same holders and the same onConfirm, the comparisons report no change and the stored instances are reused. If the value in pinMode goes from 1 to 2 within the same holder, the holder is still the same object, so the callbacks probably stay and read the new mode themselves. This assumes that composer.f tells holders apart by the holder and not by its contents, which is worth confirming.

Some comments need to follow. The one above the digit callback says it is built only while its slot is empty, and the one above the submit callback names onConfirm as the only input that triggers a rebuild. Neither would hold afterwards. The header should also mention that replaced holders lead to new callbacks, and the holder fields deserve a line saying that they may be swapped between passes. The constructor and the public fields keep their shape, so callers need no change.

A test should compose the panel, replace the old-pin holder while leaving onConfirm alone, press a digit, and check that the new holder receives it and the former one is untouched. The same should be done for the new-pin holder and for pinMode, and once more for submit. A further case should recompose with identical holders and check that the callbacks given to the pad are the same instances, which guards against the fix turning into a rebuild on every pass.

@@ -4,7 +4,9 @@
  * and state holders. Branch 0 stacks a title, dots for the current PIN, an optional error line, a
  * digit pad and a dismiss button. pinMode decides whether the old-pin or the new-pin holder is
  * shown and used. Digit and submit handling go to remembered callbacks built from those holders,
- * and onConfirm reaches the pad only through the submit callback.
+ * and onConfirm reaches the pad only through the submit callback. Both callbacks are rebuilt when
+ * a later pass brings a different holder, so input always lands in the holders that are on
+ * display.
  */
 package app.playlist3;
 
@@ -29,7 +31,15 @@
      * Mode 1 selects the old-pin title and value; any other number selects the new-pin ones.
      */
     public final w0.s0_2 pinMode;
+    /**
+     * Holds the PIN typed in mode 1. The holder itself may be a different one on a later pass; the
+     * digit and submit callbacks then move over to it.
+     */
     public final w0.s0_2 oldPinValue;
+    /**
+     * Holds the PIN typed in every other mode. It may be replaced between passes in the same way
+     * as oldPinValue.
+     */
     public final w0.s0_2 newPinValue;
 
     public ParentalPinContent(ActivationError error, u9.e_2 onConfirm, u9.a_2 onDismiss, w0.s0_2 pinMode, w0.s0_2 oldPinValue, w0.s0_2 newPinValue, int branch) {
@@ -40,6 +50,20 @@
         this.pinMode = pinMode;
         this.oldPinValue = oldPinValue;
         this.newPinValue = newPinValue;
+    }
+
+    /**
+     * Reports whether any of the three state holders differs from the one seen at this position on
+     * the previous pass. Call it inside an open group, ahead of reading the slot that stores the
+     * callback built from the holders.
+     */
+    private boolean stateHoldersChanged(w0.o_2 composer) {
+        // Every holder is compared on every pass. Chaining the composer.f calls with || would skip
+        // the later ones after a first change and shift the slots that follow.
+        boolean modeHolderChanged = composer.f(this.pinMode);
+        boolean oldPinHolderChanged = composer.f(this.oldPinValue);
+        boolean newPinHolderChanged = composer.f(this.newPinValue);
+        return modeHolderChanged || oldPinHolderChanged || newPinHolderChanged;
     }
 
     @Override
@@ -108,12 +132,18 @@
                         String label = k6.g_2.N(activationInfo.titleRes, composer);
                         t0.s2_2.b(UiHelpers.concatThree(label, " ", k6.g_2.N(activationInfo.messageRes, composer)), null, p1.o0.d(4294937216L), gb.d_2.I(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
                     }
-                    Object rememberedDigit = n0.v_2.o(91479205, composer, false);
+                    // Closes the error-line group. The holders are compared inside the digit
+                    // group, before its remembered value is read.
+                    composer.p(false);
+                    composer.W(91479205);
+                    boolean digitHoldersChanged = stateHoldersChanged(composer);
+                    Object rememberedDigit = composer.M();
                     w0.n0_2 emptySlot = w0.l_2.a;
-                    // The digit callback is built only while its slot is empty; because it
-                    // captures pinMode and both PIN holders rather than their values, the same
-                    // instance keeps working when the mode changes.
-                    if (rememberedDigit == emptySlot) {
+                    // The digit callback is built while its slot is empty or when one of the
+                    // holders has been replaced. Because it captures pinMode and both PIN holders
+                    // rather than their values, the same instance keeps working when only the mode
+                    // changes.
+                    if (digitHoldersChanged || rememberedDigit == emptySlot) {
                         rememberedDigit = new SearchStateLambda(pinModeState, oldPinState, newPinState, 1);
                         composer.g0(rememberedDigit);
                     }
@@ -122,11 +152,12 @@
                     composer.W(91481993);
                     u9.e_2 confirmCallback = this.onConfirm;
                     boolean confirmChanged = composer.f(confirmCallback);
+                    boolean submitHoldersChanged = stateHoldersChanged(composer);
                     Object rememberedSubmit = composer.M();
                     // The submit callback is rebuilt when composer.f reports a change in onConfirm
-                    // or when its slot is empty, so a new confirm callback replaces the stored
-                    // ScreenCallback.
-                    if (confirmChanged || rememberedSubmit == emptySlot) {
+                    // or in one of the holders, or when its slot is empty, so a new confirm
+                    // callback or a new holder replaces the stored ScreenCallback.
+                    if (confirmChanged || submitHoldersChanged || rememberedSubmit == emptySlot) {
                         ScreenCallback screenCallback = new ScreenCallback(confirmCallback, pinModeState, oldPinState, newPinState, 7);
                         composer.g0(screenCallback);
                         rememberedSubmit = screenCallback;
@@ -134,8 +165,9 @@
                     u9.c_2 onSubmit = (u9.c_2) rememberedSubmit;
                     composer.p(false);
                     // PinPad receives the same pin string passed to PinDots, along with the digit
-                    // and submit callbacks.
-                    app.ui.player.HorrorIcons.PinPad(pin, onDigit, onSubmit, 0, composer, 48);
+                    // and submit callbacks. The last argument is 0 because either callback can be
+                    // replaced between passes, so neither may be declared as unchanging.
+                    app.ui.player.HorrorIcons.PinPad(pin, onDigit, onSubmit, 0, composer, 0);
                     e1.c_2 dismissLabel = SettingsComposables.dismissButtonContent;
                     // onDismiss is passed straight to the button without a remembered wrapper, so
                     // a new reference takes effect on the next pass.
